The Mustache emoji tab can end up in a dead state with no explanation. If the server answers with its internal-error page, the spinner keeps turning forever. If the response is not the expected JSON, the spinner disappears but the grid stays blank and nothing tells the user why.

Worse, the download is the full emoji list shared by every tab. One entry in any category that lacks an image key throws away every Mustache emoji, even the valid ones.

Every outcome should now end with the spinner gone. A failed load should show the usual "Unable to load emojis" message. Broken entries should cost only themselves.

The tab fetches one JSON document, hands the text to `onPostExecute`, and builds the grid there. Each branch of that method ends the loading state in its own way, and several branches never end it properly.

When `s` is null, the spinner is hidden and a toast saying "Unable to load emojis" appears. That branch is fine.

When `s` matches the server's "internal server error" sentence, the branch is empty. The progress bar is never set to `GONE`, so the user watches a spinner that will never finish.

The normal branch hides the spinner first and then parses. If anything throws a `JSONException` from that point on, control jumps to an empty catch block. Both a body that is not JSON at all and a document without `emoji_list` land there. The adapter is never set, no message appears, and the tab just looks empty.

The comment above the parsing says this outright: a missing key jumps to the catch before the adapter is set, so the grid stays empty.

The entry loop makes this worse than it first looks. For every entry it reads all four keys (`id`, `category`, `preview_imge`, `main_image`) with `getString`, and only then checks the category. The list is the full emoji list, not a Mustache-only list. So an entry belonging to some other tab that lacks `main_image` throws inside the loop. That aborts the whole method, and the Mustache tab shows nothing, even though its own entries may be perfect.

Take an example. `emoji_list` holds two entries. The first is `{"id":"1","category":"Hat"}`. The second is `{"id":"2","category":"Mustache","preview_imge":"p.png","main_image":"m.png"}`. Today the first iteration calls `getString("preview_imge")` on the Hat entry, which throws. The catch swallows it. The grid gets no adapter, and the spinner was already hidden. The result is an empty tab and no message.

What I want for that input is a single item for entry 2, with preview `Data.preFix_url + "p.png"` and main image `Data.preFix_url + "m.png"`.

The second example is the error page. Today the spinner stays visible indefinitely. Afterwards the spinner should go away and the same "Unable to load emojis" toast as the null case should appear. From the user's point of view there is no difference between "no response" and "the server failed".

The structure I am going for has three steps. First, hide the progress bar unconditionally, because every path that reaches `onPostExecute` means the request is over. Second, treat the null response and the error page the same: show the failure toast and return. Third, split the parse into two levels with different failure policies.

The outer level parses the document and gets `emoji_list`. If that fails, nothing useful can be shown, so it shows the failure toast and returns.

The inner level runs per entry. `optJSONObject` replaces `getJSONObject`, so a non-object element is simply skipped. The category is read first with `optString`, which returns an empty string when the key is absent. Anything that is not "Mustache" is skipped before any other key is touched. Only for Mustache entries are `id`, `preview_imge` and `main_image` read with `getString`, inside a try of their own. A Mustache entry missing one of them is left out, and the loop continues.

After the loop the adapter is always set from whatever was collected, just as the successful path does today.

I considered keeping the single outer try and only moving the category check earlier. That fixes the cross-tab problem, but two gaps would remain. One broken Mustache entry would still empty the tab. A non-JSON body would still fail silently. The per-entry try is what actually limits damage to the entry at fault, so it is worth the extra nesting.

I also considered skipping Mustache entries that lack an image by substituting `optString` defaults. An empty path would produce `Data.preFix_url` alone as an image URL, and the adapter would probably try to load that base path as a picture. Skipping the entry is safer than building a bogus item.

The failure toast is needed in two places now: the null/error-page case and the outer parse failure. I am moving it into a small private method on the fragment so the text lives in one spot. Its wording stays exactly "Unable to load emojis" with `Toast.LENGTH_SHORT`, so the existing null-response behaviour does not change. The inner task class can call the private method directly.

For the caught exceptions I follow what the background half already does with `IOException`, which is `e.printStackTrace()`. That way failures are at least traceable and not discarded by empty blocks.

Several things stay as they are. The error-page check still uses `s.matches` with the same sentence. The adapter is still built with `getActivity()`, `context` and `emojiItems`. The image paths are still prefixed with `Data.preFix_url`. The request itself, the URL and the timeouts are untouched, so nothing on the server side has to change. The only visible differences are the three listed: no endless spinner on the error page, a toast when the document cannot be read, and partial results instead of an empty grid when single entries are broken.

The old comment about a missing key emptying the grid becomes false, so I am replacing it with comments that describe the new skipping behaviour. I am also extending the class comment to say how failures and malformed entries are handled.

A test should pin down the following cases:
- A valid Mustache entry next to a Hat entry without `main_image` yields exactly one item.
- A Mustache entry without `id` is dropped while its valid neighbours remain.
- A non-object element inside `emoji_list` is skipped.
- A body of plain text, and a JSON object without `emoji_list`, both hide the spinner and show the failure toast without setting an adapter.
- The error-page sentence hides the spinner and shows the same toast.
- A list with no Mustache entries at all still gets an adapter over an empty list, exactly as today.

@@ -38,7 +38,8 @@
 
 /**
  * Emoji tab that downloads the full emoji list and keeps only "Mustache" entries. Becoming visible
- * makes slot 9 of ZenneZaActivity the selected slot.
+ * makes slot 9 of ZenneZaActivity the selected slot. Any finished request hides the spinner; a
+ * missing or unreadable response shows a toast, and a malformed entry is skipped on its own.
  */
 public class MustacheEmojiFragment extends Fragment {
 
@@ -126,47 +127,57 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The request is over whatever its outcome, so the spinner never stays up.
+            progressBar.setVisibility(View.GONE);
+            if (s == null || s.matches("The page cannot be displayed because an internal server error has occurred.")) {
+                showLoadError();
+                return;
+            }
+
+            JSONArray jsonArray;
             try {
-                if (s != null) {
-                    if (s.matches("The page cannot be displayed because an internal server error has occurred.")) {
-
-
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        // Expects an "emoji_list" array of objects with id, category, preview_imge
-                        // and main_image. A missing key jumps to the catch before the adapter is
-                        // set, so the grid stays empty.
-                        JSONObject jsonObject = new JSONObject(s);
-                        JSONArray jsonArray = jsonObject.getJSONArray("emoji_list");
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            String id, category, preview_imge, main_image;
-                            JSONObject object = jsonArray.getJSONObject(j);
-                            id = object.getString("id");
-                            category = object.getString("category");
-                            preview_imge = object.getString("preview_imge");
-                            main_image = object.getString("main_image");
-                            if (category.equals("Mustache")) {
-                                // Preview and main image paths are relative to Data.preFix_url.
-                                emojiItems.add(new EmojiItem(id, category, Data.preFix_url + preview_imge, Data.preFix_url + main_image));
-                            }
-                        }
-
-                        adapter = new EmojiAdapter2(getActivity(), context, emojiItems);
-                        gridView.setAdapter(adapter);
-
-                    }
-
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(context, "Unable to load emojis", Toast.LENGTH_SHORT).show();
-                }
+                // Expects an "emoji_list" array of objects with id, category, preview_imge
+                // and main_image.
+                JSONObject jsonObject = new JSONObject(s);
+                jsonArray = jsonObject.getJSONArray("emoji_list");
             } catch (JSONException e) {
-
-
-            }
-
-
-        }
+                // Not the expected document at all, so nothing can be shown.
+                e.printStackTrace();
+                showLoadError();
+                return;
+            }
+
+            for (int j = 0; j < jsonArray.length(); j++) {
+                JSONObject object = jsonArray.optJSONObject(j);
+                if (object == null) {
+                    continue;
+                }
+                // The list is shared by every emoji tab, so entries of other categories are
+                // skipped before their keys are read; a broken entry elsewhere cannot empty this tab.
+                String category = object.optString("category");
+                if (!category.equals("Mustache")) {
+                    continue;
+                }
+                try {
+                    String id, preview_imge, main_image;
+                    id = object.getString("id");
+                    preview_imge = object.getString("preview_imge");
+                    main_image = object.getString("main_image");
+                    // Preview and main image paths are relative to Data.preFix_url.
+                    emojiItems.add(new EmojiItem(id, category, Data.preFix_url + preview_imge, Data.preFix_url + main_image));
+                } catch (JSONException e) {
+                    // A Mustache entry missing a key is left out; the rest of the tab still loads.
+                    e.printStackTrace();
+                }
+            }
+
+            adapter = new EmojiAdapter2(getActivity(), context, emojiItems);
+            gridView.setAdapter(adapter);
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(context, "Unable to load emojis", Toast.LENGTH_SHORT).show();
     }
 
     @Override
